Two count-down tests drive the home screen's extend button with the same four steps: run one tick, check that the button is shown, tap it, then idle the main looper. The copies can drift apart, and only one of them says why the tick is needed. The extend step should be written once, with that reason kept beside it, and every current check should stay.

Both `extendAddsExtensionFromButtonNotificationAndShakeWhenEnabled` and the middle part of `stopButtonAndClearActionStopServiceAndRestoreInput` reach the extend button the same way. They call `ticks(1)`, assert `shown(home.btn_extend)`, call `home.btn_extend.performClick()` and then `idle()`, and only after that read the notification text. The first copy carries the comment "The extend button appears only after a tick." The comment above the second speaks only of the extension and the Clear action, so a reader there has to guess why a lone tick comes before the tap. If the button's timing changes, both copies have to be fixed the same way. That is exactly the kind of drift the file's other helpers, `clickStart`, `deliver` and `ticks`, already prevent for their steps.

I want a private helper next to `start()` that runs those four steps in the same order. The comment moves into its Javadoc, where it explains both call sites at once. I also considered a smaller helper that only taps and idles, which `clockModeExtensionCarriesPastMidnight` could use too. That version leaves the tick-and-check pair duplicated, and the pair is the part that carries the real knowledge. Folding the clock-mode test into the fuller helper would be wrong: it taps without a prior tick and never checks visibility. Adding a tick or a `shown` assertion there would change what that test exercises. So it keeps its own two lines.

The helper must keep the `assertTrue(shown(...))` check. Without it, a hidden button would still accept a `performClick()` call and the test would pass for the wrong reason. Keeping the assertion inside the helper means both tests go on failing when the button is not visible after the first tick. The helper also has to end with `idle()`, because the notification and `timerView` update only after the main looper delivers what the service posts. Each caller still asserts its own expected text right after the call, so the checks stay the same and sit in the same places.

The values do not change. In the extend test, `extension_time` is 10, so the 30-minute default becomes "40 minutes remaining" and `timerText()` reads "40". That holds before and after, because the same tick, check, tap and idle run in the same order. In the stop test the default 5-minute extension still turns 30 into "35 minutes remaining" before `deliver(1)` clears the timer. The comment above that block speaks of the extension and the Clear action, not of how the tap is made, so it stays accurate.

Nothing outside this test class depends on these private helpers. The new method is private like the others and follows their brace style, indentation and Javadoc form.

@@ -117,6 +117,17 @@
         clickStart();
     }
 
+    /**
+     * The extend button appears only after a tick, so one tick runs and the button is checked
+     * before the tap. Idling afterwards delivers the new end time to the notification and home.
+     */
+    private void extendAfterTick() {
+        ticks(1);
+        assertTrue(shown(home.btn_extend));
+        home.btn_extend.performClick();
+        idle();
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -183,11 +194,7 @@
         // The extension is set to 10 minutes.
         prefs.edit().putInt("extension_time", 10).commit();
         start();
-        // The extend button appears only after a tick.
-        ticks(1);
-        assertTrue(shown(home.btn_extend));
-        home.btn_extend.performClick();
-        idle();
+        extendAfterTick();
         assertEquals("40 minutes remaining", noteText());
         assertEquals("40", timerText());
         deliver(0);
@@ -215,10 +222,7 @@
         // stops the service and restores the input the same way.
         newService();
         clickStart();
-        ticks(1);
-        assertTrue(shown(home.btn_extend));
-        home.btn_extend.performClick();
-        idle();
+        extendAfterTick();
         assertEquals("35 minutes remaining", noteText());
         deliver(1);
         assertStoppedAndReset();
